An Artist's songs are fixed at construction. The only way to change them is to reach into the list that getArray hands back. If the constructor was given a null list there is no way at all to give that artist songs later. Nothing stops the same song from being added twice, and there is no plain numeric song count, only the preformatted count text.

The model should let callers add and remove songs, add a batch without duplicates, ask how many songs there are, and fold a second entry for the same artist into the first, keeping its art if the first has none.

Today Artist takes its song list in the constructor and stores it by reference in array. The field comment says so, and getArray returns that same list. There is no setter for array and no method that touches it apart from getArray and the Parcel code. Any change to an artist's songs after construction therefore has to go through the list that getArray returns. That works only when the list exists. If the constructor was given null for myarray, getArray returns null, and since the field is private and has no setter, that artist can never gain songs. Callers that mutate the list directly also get no protection against adding the same Song twice. Every one of them has to repeat the null check and the duplicate check.

The count is a second gap. num is text, built elsewhere from the list size; MyApp passes songCount(array.size()) into the constructor. The model has no numeric count of its own, so code that needs "how many songs" has to call getArray().size() and guard against null each time.

A third gap is merging. The same artist can plausibly turn up as more than one entry, for example under different ids. There is no operation that folds one entry's songs into another. The art string and the isArtUri flag belong together: ArtistAdapter parses getArt() as a number for the artwork lookup, and the flag tells what kind of value art is. A merge must therefore carry both across or neither.

I want Artist to own these operations. The plan is addSong, a batch addSongs over a Collection, removeSong, containsSong, getSongCount, and mergeFrom for another Artist. addSong creates the list on first use when array is null. It skips null songs and songs the list already contains, and it returns whether anything changed. Duplicate detection uses ArrayList.contains, so it rests on Song's equals, which is probably identity. That suits songs the app builds once from the media store and shares between albums and artists. addSongs loops over addSong and returns how many songs were really added. removeSong and containsSong answer false on a null list instead of throwing. getSongCount returns 0 for a null list.

The count text needs a decision. I could try to keep num in step automatically, but the formatting lives in MyApp, probably as a helper the model cannot call. Duplicating or guessing that format here would let the two drift apart. So the new methods leave num alone. Their comments say callers that show the text should pass a fresh value to setNum afterwards, and the return values tell them whether anything changed. setNum already exists for exactly this. getNum keeps returning whatever text was set, so ArtistAdapter and SearchArtistAdapter are unaffected.

mergeFrom(other) appends the other artist's songs through addSongs, so duplicates shared by both entries are dropped. If this artist's art is null or empty, it takes over other.art together with other.isArtUri, so the pair stays consistent. It keeps id, title and num and returns the number of songs added. A null argument or the artist itself returns 0 at once. Even without that self check, iterating this.array while calling addSong on it would add nothing, since every song is already contained, so there would be no concurrent modification. The early return just makes the intent plain. A null list on the other side is handled because addSongs treats a null collection as empty.

Nothing else in the class has to change in behaviour. writeToParcel still writes the list, which may be null, and writeList already copes with that. The Parcel constructor still rebuilds an empty list and reads into it, so an artist parcelled with a null list comes back with an empty one, just as now. Serialization keeps whatever the field holds. The new methods accept both states, and the field is unchanged, so the Parcel order and the serialized form stay the same. The only import needed is java.util.Collection. The comments on the array field and on getArray must be extended so they still hold: the list may be null until a song is added, and getArray can return null in that case.

Two examples. First, an artist built with a null list and a song s. Today getArray() returns null, and there is no way to attach s. With the new lines, addSong(s) returns true, getSongCount() returns 1, getArray() returns a one-element list, and a second addSong(s) returns false with the count still 1. Second, artist A holds songs s1 and s2 with art "12" and flag 0, and artist B holds s2 and s3 with art "7" and flag 1. A.mergeFrom(B) returns 1, A now holds s1, s2, s3, and A keeps "12" and 0 because its art was not empty. If A's art had been null, it would become "7" with flag 1.

Tests should pin down several things: lazy creation of the list from null, refusal of null and duplicate songs, the return counts of addSongs and mergeFrom, removeSong and containsSong on a null list, mergeFrom(this) and mergeFrom(null) returning 0, that art and isArtUri move together only when art is missing, and that num is never touched by any of these calls.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Artist implements Parcelable, Serializable {
     /**
@@ -32,7 +33,8 @@
     private String num;
     private String art;
     /**
-     * Stored by reference; getArray returns this same list, not a copy.
+     * Stored by reference; getArray returns this same list, not a copy. May be null when the
+     * constructor was given null; addSong and addSongs create it on first use.
      */
     private ArrayList<Song> array;
     private int isArtUri;
@@ -74,15 +76,76 @@
     public void setNum(String num){
         this.num=num;
     }
+    /**
+     * Appends a song unless the list already holds it. The count text is left as it is; callers
+     * that show it should pass a fresh value to setNum afterwards.
+     * @return true if the song was added
+     */
+    public boolean addSong(Song song){
+        if(song==null){
+            return false;
+        }
+        if(array==null){
+            array=new ArrayList<Song>();
+        }
+        if(array.contains(song)){
+            return false;
+        }
+        return array.add(song);
+    }
+    /**
+     * Appends every song of the collection that the list does not hold yet.
+     * @return how many songs were added
+     */
+    public int addSongs(Collection<Song> songs){
+        int added=0;
+        if(songs==null){
+            return added;
+        }
+        for(Song song:songs){
+            if(addSong(song)){
+                added++;
+            }
+        }
+        return added;
+    }
+    public boolean removeSong(Song song){
+        return array!=null && array.remove(song);
+    }
+    public boolean containsSong(Song song){
+        return array!=null && array.contains(song);
+    }
+    public int getSongCount(){
+        return array==null ? 0 : array.size();
+    }
     public String getID(){return id;}
     public String getTitle(){return title;}
     public String getNum(){return num;}
     public String getArt(){return art;}
+    /**
+     * Returns the stored list itself, or null if none was given and no song was added since.
+     */
     public ArrayList<Song> getArray(){
         return array;
     }
     public int getIsArtUri(){
         return isArtUri;
     }
+    /**
+     * Folds another entry of the same artist into this one: its songs are appended without
+     * duplicates and its art is taken over when this artist has none. Id, title and count text
+     * stay as they are.
+     * @return how many songs were added
+     */
+    public int mergeFrom(Artist other){
+        if(other==null || other==this){
+            return 0;
+        }
+        if(art==null || art.isEmpty()){
+            art=other.art;
+            isArtUri=other.isArtUri;
+        }
+        return addSongs(other.array);
+    }
 
 }
